Tapping a box of the plate input only brings the keyboard back; the cursor stays where it was. To correct one wrong character near the front, the user has to delete everything after it and type it again. Tapping a filled box should select it, with the outline on it and the keyboard and listener told the matching plate style, so that one key replaces it. Input then continues at the first empty box. Tapping an empty box should select the first empty one. Linear typing, read-only plates and showing the keyboard from code must behave as today.

With keys and deletes, the cursor, `currentIndex`, moves only one step at a time here. A key writes to `inputViews[currentIndex]` and then increments the index while it is below `visibleCount - 1`. A delete clears the cursor box, or steps back one box first. `showKeyBoard`, which a tap on any box calls, does nothing but set the keyboard's visibility to `View.VISIBLE`. So the user points at a specific box and the widget ignores which one it was.

The cost shows on a finished plate. Take carType 1 with seven boxes holding 京A12345, where the character at index 2 should be 8. The cursor rests on index 6, so the first delete clears index 6 in place and the following ones step back through 5, 4, 3 and 2. That is five deletes and then five keys, four of which retype characters that were already right. With the tap selecting index 2, the same correction is one tap and one key.

The first question is how to learn which box was tapped. The click arrives through the layout's data binding as `onClickListener.showKeyBoard()`, with no argument. Giving each box its own click listener in code would probably collide with the listener that the binding installs on it, and the later one would win. Adding a parameter to `showKeyBoard` would mean changing the layout as well. I prefer to leave that call as it is and have the view remember where the finger went down.

Overriding `dispatchTouchEvent` does this without taking the event away from anyone. On `ACTION_DOWN` I work out which visible box lies under the point and store its index in `touchedIndex`. The event then goes to `super` unchanged, and its result is what I return. The boxes may sit inside nested layouts, so I map each box's bounds with `offsetDescendantRectToMyCoords` instead of comparing against its own left and top. A point between two boxes matches nothing and gives `NO_INDEX`.

The stored index must not outlive the gesture, because `showKeyBoard` is public and a host may call it from code. A finger that slides off a box produces no click, and a leftover index would then move the cursor on some later, unrelated call. Resetting it directly on `ACTION_UP` is too early, though, since Android posts the click from a view's up handling instead of running it inline. I therefore post the reset after `super.dispatchTouchEvent`, so it runs behind the click in the queue. The same reset covers `ACTION_CANCEL` and a gesture that nobody handled.

`showKeyBoard` then has two cases. With a stored index it moves the cursor, forgets the index and shows the keyboard. Without one it only shows the keyboard, exactly as today. I move the cursor before making the keyboard visible, so that it appears with the right keys already in place. An accessibility click that comes without a touch falls into the second case, which is no worse than now.

Moving the cursor has to go through `updatePlateStyle` and `updateSelection`, the same pair that follows a key or a delete. The style is 1 for the first box, 2 for the second and 3 for the rest, and the keyboard presumably uses it to choose between provinces, letters and mixed keys. Without that call, a tap on the province box would leave the wrong keys on screen. For listeners this means `onPlateStyleChanged` can now fire on a tap, and a host will notice that.

A tap on a filled box selects that box. A tap on an empty box goes to the first empty one instead, because otherwise someone could type into the last box of a blank plate and leave holes before it. When only two boxes are filled and the user taps index 5, the cursor goes to index 2, which is where linear typing would have it anyway.

The advance rule after a key has to change as well. Suppose four characters are typed, the cursor waits on index 4, and the user taps index 0 to fix the province. The present increment would put the cursor on index 1 after that key, so the next character would overwrite a correct letter. Sending the cursor to the first empty box returns it to index 4, and the plate style goes from 1 back to 3 in the same step. If nothing is empty, the cursor goes to `visibleCount - 1`, its usual resting place on a full plate.

For ordinary typing the two rules agree. When every box before the cursor is filled and the ones after it are empty, the first empty box after a key is simply the next one: a key at index 3 of an empty tail moves the cursor to 4 either way. On a full seven-box plate with the cursor at 6, the old condition 6 < 6 is false and the cursor stays, while the new rule finds no empty box and also gives 6. The price is that a user who wants to replace two adjacent characters has to tap twice, which I accept because the tap means this one character.

The search for an empty box asks the same question as `isPlateComplete`, which loops over the visible boxes looking for one without text. I put that search into `firstEmptyIndex`, with the same visibility and `isEmpty` checks, and let `isPlateComplete` compare its result with `NO_INDEX`. `indexOfFirst` returns -1 when nothing matches, so `NO_INDEX` is -1. That way the cursor and the completeness check cannot disagree about what counts as empty.

Read-only plates need a guard. `setEditable(false)` makes `onKey` ignore keys, so an outline that jumps to a tapped box would promise input that never comes. The same applies when no keyboard has been set up. In both cases the cursor stays put, while `showKeyBoard` still shows the keyboard if there is one, as it does now. I also ignore an index at or beyond `visibleCount`, in case `carType` shrinks the plate between the touch and the click.

The delete code itself already does the right thing for a selected box: a filled box is cleared in place, and the next delete steps back. Deleting in the middle can leave a gap, and the new advance rule fills it naturally, because a key written there moves the cursor on to the next empty box. Only the comment needs to change, since a full plate no longer implies that the cursor is on the last box. The comments at the top of the file and in `setEditable` need the same care.

Tests should pin the correction on a full plate: tap index 2 of 京A12345, send 8, and expect `onPlateComplete` to receive 京A82345 with the cursor back on index 6. They should also cover the province fix on a four-character plate, a tap on an empty box far to the right, a delete in the middle followed by a key, and a tap while `editable` is false. One more case is worth having: a touch that slides off a box, followed by `showKeyBoard()` from code, must leave the cursor alone.

@@ -2,16 +2,20 @@
  * A plate entry widget of eight one-character boxes (province, letter, six more) filled one key at
  * a time by a CarKeyboard. carType decides how many trailing boxes show: type 1 gives 7, type 2
  * gives 8 and type 3 gives 5. currentIndex is the cursor. Each key writes to the cursor box,
- * advances the cursor, reports the plate style (1 first box, 2 second, 3 rest) to the listener and
- * keyboard, and moves the blue outline. When every visible box is filled, the outline is dropped
- * and onPlateComplete receives the plate. Keys arrive only after setUpWithKeyboard.
+ * moves the cursor to the first empty box, reports the plate style (1 first box, 2 second, 3 rest)
+ * to the listener and keyboard, and moves the blue outline. When every visible box is filled, the
+ * outline is dropped and onPlateComplete receives the plate. Tapping a filled box puts the cursor
+ * on it, so that one character can be replaced or deleted; tapping an empty box selects the first
+ * empty one. Keys arrive only after setUpWithKeyboard.
  */
 package com.valtevio.highspeedetcguide.module.view.carlicenseplate
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import com.valtevio.highspeedetcguide.databinding.LayoutCarLicensePlateInputBinding
@@ -28,6 +32,9 @@
 
     companion object {
         private const val DEFAULT_INDEX = 0
+
+        /** Means "no box"; the same value indexOfFirst returns when nothing matches. */
+        private const val NO_INDEX = -1
     }
      /**
       * The setter only hides tail boxes tv4 to tv6, so the visible boxes are always indices 0
@@ -64,6 +71,11 @@
     private var currentIndex = DEFAULT_INDEX
     private var selectedView: ShapeTextView? = null
     /**
+     * Box under the finger during the current touch, NO_INDEX otherwise. The click that calls
+     * showKeyBoard does not say which box was tapped, so it is remembered here.
+     */
+    private var touchedIndex = NO_INDEX
+    /**
      * Starts at 0 so the first updatePlateStyle call always differs and notifies.
      */
     private var plateStyle = 0 //根据当前输入位置: 0 未设置 1 第一位 2 第二位 3 其余位
@@ -106,18 +118,17 @@
     }
 
     /**
+     * Index of the first visible box without text, or NO_INDEX when every visible box is filled.
+     */
+    private fun firstEmptyIndex(): Int {
+        return inputViews.indexOfFirst { it.visibility == View.VISIBLE && it.text.isEmpty() }
+    }
+
+    /**
      * Hidden boxes are skipped; one empty visible box is enough to report false.
      */
     private fun isPlateComplete(): Boolean {
-        var complete = true
-        for (inputView in inputViews) {
-            if (inputView.visibility == View.VISIBLE) {
-                if (inputView.text.isEmpty()) {
-                    complete = false
-                }
-            }
-        }
-        return complete
+        return firstEmptyIndex() == NO_INDEX
     }
 
     private fun emitPlate() {
@@ -161,8 +172,9 @@
             currentIndex--
             currentView = inputViews[currentIndex]
         }
-        // With all boxes full, the cursor rests on the last box, which is not empty, so that box
-        // is cleared in place; the next delete then steps back.
+        // With all boxes full, the cursor rests on the last box unless another one was tapped.
+        // Either way the cursor box is not empty, so it is cleared in place; the next delete then
+        // steps back.
         currentView.text = ""
         updatePlateStyle()
         updateSelection()
@@ -209,14 +221,58 @@
 
     /**
      * Shows the keyboard set up with setUpWithKeyboard again (it hides itself once the plate is
-     * complete); a tap on any box of the plate calls this.
+     * complete); a tap on any box of the plate calls this. For such a tap the cursor moves first,
+     * so the keyboard appears with the right style; a call from code leaves the cursor alone.
      */
     fun showKeyBoard() {
+        if (touchedIndex != NO_INDEX) {
+            moveCursorTo(touchedIndex)
+            touchedIndex = NO_INDEX
+        }
         (keyboard as? View)?.visibility = View.VISIBLE
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedIndex = boxIndexAt(ev.x, ev.y)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A click is posted while the up event is handled, so this reset runs after it. It
+            // keeps a touch that ended without a click from moving the cursor later.
+            post { touchedIndex = NO_INDEX }
+        }
+        return handled
+    }
+
+    /**
+     * Index of the visible box at a point in this view's coordinates, or NO_INDEX.
+     */
+    private fun boxIndexAt(x: Float, y: Float): Int {
+        val rect = Rect()
+        return inputViews.indexOfFirst {
+            rect.set(0, 0, it.width, it.height)
+            offsetDescendantRectToMyCoords(it, rect)
+            it.visibility == View.VISIBLE && rect.contains(x.toInt(), y.toInt())
+        }
+    }
+
+    /**
+     * Selects a filled box as it is; an empty box leads to the first empty one, so that tapping
+     * ahead leaves no holes in the plate.
+     */
+    private fun moveCursorTo(index: Int) {
+        // No key can be entered while read-only or without a keyboard, so nothing is outlined.
+        if (!editable || keyboard == null || index >= visibleCount) return
+        currentIndex = if (inputViews[index].text.isEmpty()) firstEmptyIndex() else index
+        updatePlateStyle()
+        updateSelection()
+    }
+
     fun setEditable(editable: Boolean) {
-        // Read by onKey, which ignores keys while this is false.
+        // Read by onKey, which ignores keys while this is false, and by moveCursorTo, which then
+        // ignores taps.
         this.editable = editable
     }
 
@@ -238,11 +294,11 @@
                     ToastHelper.showToast(context,"每次最多输入一个字符")
                 } else {
                     inputViews[currentIndex].text = key
-                    // The cursor stops at the last visible box, so further keys overwrite that box
-                    // instead of going past visibleCount.
-                    if (currentIndex < visibleCount - 1) {
-                        currentIndex++
-                    }
+                    // While typing in order the first empty box is the next one; after a tapped
+                    // box was corrected it is where typing left off. On a full plate the cursor
+                    // rests on the last visible box, so further keys overwrite that box.
+                    val emptyIndex = firstEmptyIndex()
+                    currentIndex = if (emptyIndex == NO_INDEX) visibleCount - 1 else emptyIndex
                     updatePlateStyle()
                     updateSelection()
                     // Checked after every key because deletes can empty boxes. Both listener and
